The content list below the replay header loses track of the current video. In a series course, switching videos leaves the list wherever it was, although the rows are replaced. A course opened on a later video, or switched before its content arrives, stays at the top once the rows load. A switch during a drag is never made up for. In all three cases the list should end up on the current video: for a drag, once the list comes to rest. A course whose current video comes first should still open with the header in view.

The content list is meant to follow the selected video, and setPosition is where that is supposed to happen. It stores the new index, moves the highlight, passes the index to the header, and then calls scrollContentToVideo with the video at that index. That method looks for the video's row in contents and puts it at the top of the list. The idea is sound, but there are three moments at which the scroll is either tried too early or thrown away.

The first is the order inside setPosition. The scroll runs first, and only afterwards, for a series course, does refreshContent rebuild the rows for the newly selected video. So the search goes through the rows of the video being left. If those rows belong only to the old video, findVideoContentByVideoId most likely returns null, nothing scrolls, and then the rows are exchanged underneath an unmoved list. The method's own description says the content is rebuilt for the newly selected video, so searching before that rebuild can't be right.

Take a series course with one header row, currently on video 0, with the user reading far down its rows. The host calls setPosition(1). Under the present lines the search for video 1 goes through the rows of video 0, finds nothing, and leaves the list alone; the rebuild then brings in video 1's rows, and the user is looking at the middle or the end of them. With the rebuild first, the search finds video 1's row at data index 0, and the list moves to adapter position 0 + 1 = 1 with offset 0, which is the start of the new content.

The second moment is the arrival of the content. Before the request succeeds contents is empty, and scrollContentToVideo returns straight away when ListUtils.isEmpty(contents) holds. That is reasonable on its own, but onSuccess only stores the bean and calls refreshContent. Nothing there asks for the scroll again, so an index that was set before the rows existed never reaches the content list.

A concrete case: three videos whose rows begin at data indexes 0, 4 and 7, one header row, and a current index of 2. Today the rows appear and the list stays at its top, although video 2 is the one selected. After the change onSuccess finds data index 7 for the current video and moves the list to adapter position 8.

Scrolling on load needs one restraint. If the current video's row is at data index 0, it already sits right below the header, and moving it to the top would push the header off the screen just as the page finishes loading. Nobody opening a course at its first video wants that. So on load I move the list only when the index is greater than 0. That one comparison also covers -1, which is what I get when there is no row for the current video.

The third moment is a drag. scrollContentToVideo returns if the list is in SCROLL_STATE_DRAGGING, so that code and finger don't pull against each other. I agree with waiting, but the present code doesn't wait, it forgets. If the video changes while a finger rests on the list, the list stays on the old video until the next switch. I want to keep the rule that a drag isn't interrupted and remember that a move is owed.

For that I use a boolean field and a scroll listener on contentRecycler. When a move meets a drag the field is set; when the list reports SCROLL_STATE_IDLE and the field is set, the move is made. I wait for idle and don't act on the first state after dragging, because that can be a fling, and asking the layout manager for a new position in the middle of a fling doesn't stop the fling. A switch that arrives while the list is settling by itself still scrolls at once, as it does now, since only the dragging state is checked.

I store a flag and not the video to scroll to. If two switches happen during one drag, the first target is out of date by the time the finger lifts. For the same reason the scroll method stops taking a CourseVideo and reads position when it runs, so a late move always goes to whatever is current at that point. Each call begins by clearing the flag, which means a newer request replaces an older one, and a current video without a row leaves nothing owed.

One alternative was to put the scroll at the end of refreshContent, so that any rebuild also moves the list. I decided against it. Courses that aren't series don't rebuild on a switch, so setPosition would still need its own call, and the load case needs the extra check for the first row, which a switch does not. Keeping refreshContent to the rows and letting the two callers decide about movement is easier to follow. Posting the scroll to a later frame would hide the ordering mistake rather than correct it.

Since onSuccess needs to know the row's index before deciding, I split the lookup from the movement. currentContentIndex holds the checks that belong to the data: a valid index in videos, a non-empty contents, a non-null video and a row that is found, with -1 for everything else. The scroll method keeps the checks on the views and the adapter. The remark on contents that names the searching method has to follow, and so does the description of setPosition, where the order now matters.

One visible consequence deserves attention. On a switch in a series course, the new video's first row goes to the top and the header moves above it, even if the header was in view when the user tapped. That is the same result any course gets today when the search succeeds, because the target is always the header count plus the data index with offset 0. I prefer that uniform rule to a special case for series courses. On load the header is left in view whenever the current video's row is the first one.

Tests should pin down the order and the two deferred cases. For a series course, setPosition(1) should leave the list at the first row of video 1. For the load case, an index of 2 with rows starting at 0, 4 and 7 should lead to adapter position 8, while an index of 0 should leave the header showing. For the drag, two switches during one gesture should cause no movement until the list is idle, then a single move to the second video, and a later idle event should do nothing. A current video without rows should cause no movement in any of these.

@@ -67,7 +67,7 @@
     private List<CourseVideo> videos = new ArrayList<>();
     /**
      * Shared with contentAdapter from its constructor. refreshContent refills this same instance,
-     * and scrollContentToVideo searches it.
+     * and currentContentIndex searches it.
      */
     private List<VideoCourseContent> contents = new ArrayList<>();
 
@@ -76,6 +76,11 @@
 
     private LinearLayoutManager selectLayoutManager;
     private LinearLayoutManager contentLayoutManager;
+    /**
+     * True when the content list should have moved to the current video but was being dragged.
+     * ContentScrollListener makes up for the move once the list is idle.
+     */
+    private boolean contentScrollPending;
 
     private ReplayRequestApi courseApi;
     private HeaderViewHolder headerHolder;
@@ -199,6 +204,7 @@
     @Override
     protected void bindListener() {
         selectAdapter.setOnItemClickListener(clickListener);
+        contentRecycler.addOnScrollListener(new ContentScrollListener());
     }
 
 
@@ -379,6 +385,22 @@
             if (ListUtils.isValidIndex(videos, position)) {
                 CourseVideo video = videos.get(position);
                 EventTracker.trackVideoListItemClick(AnalyticsEventBuilder.build(courseDetail.getCourse_meta(), new String[]{}, new String[]{}));
+            }
+        }
+    }
+
+    /**
+     * Carries out a move of the content list that was put off because the user was dragging it.
+     */
+    private class ContentScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Waits for idle rather than for the end of the drag, because a fling may follow the
+            // drag and would carry the list away from the video again.
+            if (contentScrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollContentToCurrent();
             }
         }
     }
@@ -439,7 +461,8 @@
 
     /**
      * Moves the strip highlight and the header index, then scrolls both lists. For series courses
-     * it also rebuilds the content for the newly selected video.
+     * the content is rebuilt for the newly selected video before the content list is scrolled. If
+     * the user is dragging the content list, its scroll follows once the list is idle.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -451,12 +474,12 @@
             headerHolder.setCurrentIndex(position);
         }
         scrollSelectToCurrent();
-        if (ListUtils.isValidIndex(videos, position)) {
-            scrollContentToVideo(videos.get(position));
-        }
         if (courseDetail != null && courseDetail.isSeries()) {
             refreshContent();
         }
+        // Must come after refreshContent: before it, contents may still hold only the rows of the
+        // previous video, and the new one would not be found.
+        scrollContentToCurrent();
     }
 
     private void scrollSelectToCurrent() {
@@ -468,27 +491,46 @@
         }
     }
 
-    private void scrollContentToVideo(CourseVideo video) {
-        if (video != null &&
-                contentRecycler != null &&
-                contentLayoutManager != null &&
-                contentAdapter != null &&
-                !ListUtils.isEmpty(contents)) {
-            // Skipped while the user is dragging the list, so the programmatic scroll doesn't
-            // fight the gesture.
-            if (contentRecycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                return;
-            }
-            VideoCourseContent videoContent = VideoCourseContent.findVideoContentByVideoId(contents, video.getVideo_id());
-            if (videoContent != null) {
-                int index = contents.indexOf(videoContent);
-                if (index != -1) {
-                    // Adding the header count turns the data index into an adapter position; an
-                    // offset of 0 puts that item at the top.
-                    contentLayoutManager.scrollToPositionWithOffset(index + contentAdapter.getHeaderLayoutCount(), 0);
-                }
-            }
-        }
+    /**
+     * Puts the current video's row at the top of the content list, or does nothing when that video
+     * has no row. The video is looked up here rather than passed in, so a move that was put off
+     * goes to the video that is current when it finally runs.
+     */
+    private void scrollContentToCurrent() {
+        // This call replaces any move that is still waiting.
+        contentScrollPending = false;
+        if (contentRecycler == null || contentLayoutManager == null || contentAdapter == null) {
+            return;
+        }
+        int index = currentContentIndex();
+        if (index == -1) {
+            return;
+        }
+        // Put off while the user is dragging the list, so the programmatic scroll doesn't fight
+        // the gesture.
+        if (contentRecycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            contentScrollPending = true;
+            return;
+        }
+        // Adding the header count turns the data index into an adapter position; an offset of 0
+        // puts that item at the top.
+        contentLayoutManager.scrollToPositionWithOffset(index + contentAdapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Returns the index in contents of the current video's row, without the header rows. It is -1
+     * when position is outside videos, when no content is loaded yet, or when the video has no row.
+     */
+    private int currentContentIndex() {
+        if (!ListUtils.isValidIndex(videos, position) || ListUtils.isEmpty(contents)) {
+            return -1;
+        }
+        CourseVideo video = videos.get(position);
+        if (video == null) {
+            return -1;
+        }
+        VideoCourseContent videoContent = VideoCourseContent.findVideoContentByVideoId(contents, video.getVideo_id());
+        return videoContent != null ? contents.indexOf(videoContent) : -1;
     }
 
     /**
@@ -500,6 +542,12 @@
         public void onSuccess(int code, CourseVideoPptBean result) {
             pptBean = result;
             refreshContent();
+            // Until now there were no rows to scroll to, so the list catches up with the current
+            // video here. A row at index 0 is already right below the header; scrolling to it
+            // would only push the header out of view.
+            if (currentContentIndex() > 0) {
+                scrollContentToCurrent();
+            }
         }
 
         @Override
